When the phone number is the last field of a form, the keyboard's action key cannot submit that form. Done only drops focus, and if a caller picks Go, Search or Send for the field, pressing that key does nothing. Users then have to leave the keyboard and find the button on screen. A host of the phone field or the phone section should be able to have a completed number submitted from the keyboard. An incomplete number must not be submitted. Callers that do not ask for this should see no difference.

`PhoneNumberField` takes an `imeAction` parameter of type `ImeAction` and passes it straight into `KeyboardOptions`, so a caller can choose any key. The `KeyboardActions` next to it defines only two handlers: `onDone` clears focus and `onNext` moves focus to the next field. The caller therefore decides which key the keyboard shows, but has no say in what happens when it is pressed. `PhoneNumberSection` has the same gap, because it forwards `imeAction` and offers nothing that could react to the key.

The gap is worst for Go, Search and Send. Compose gives Done, Next and Previous a default behaviour in a text field, but it does nothing by itself for the other three. With `imeAction = ImeAction.Go` the user sees a Go key, presses it, and nothing happens: focus stays and nobody is told. With Done the field at least loses focus, but the host still cannot tell that key press from a tap elsewhere on the screen.

I add an optional `onSubmit: (() -> Unit)? = null` to both composables, and the section forwards it to the field. It goes at the end of each parameter list, so existing positional arguments keep their meaning. The last parameter today is `imeAction`, which is not a function, so no call can be using trailing lambda syntax that would now bind differently.

I considered letting the caller pass a whole `KeyboardActions`, but I prefer a single callback. With a raw `KeyboardActions`, every host would have to repeat the focus handling and the completeness check, and a host that sets only Go would silently lose the present Done and Next handlers. The field already holds the focus manager and takes its completeness from the controller's flows, so the rule for submitting belongs there. The host only says what submitting means.

When `onSubmit` is given, Done, Go, Search and Send all run the same steps: clear focus, then call `onSubmit` only if `isComplete` is true. Treating the four keys alike means a caller can change `imeAction` for the label it wants without touching the callback. Next keeps moving focus even when a callback is present, because a form that shows Next has another field to fill in. I leave Previous without a handler, as it is today.

Clearing focus happens even when the number is incomplete. I thought about keeping focus in that case so the user could go on typing, but Done already clears focus regardless of completeness, and a key that sometimes leaves the field and sometimes does not would be harder to predict. The focus loss is also probably what prompts the controller to show its error for an unfinished number, which is useful feedback at that moment; I still have to check that in the controller.

Take a complete number and `imeAction = ImeAction.Done`. At present the key runs `focusManager.clearFocus()` and that is all. With a callback supplied, the same key clears focus and then calls `onSubmit` once. Now take a half-typed number, where `isComplete` is false, and `imeAction = ImeAction.Go`. At present the press has no effect at all. With a callback, the field loses focus and `onSubmit` is not called. If the user goes back, finishes the number and presses Go again, the callback runs.

With `onSubmit` left at null, the field builds a `KeyboardActions` with the same `onDone` and `onNext` handlers as now, and no others. I keep that as a separate branch instead of always installing the four submit handlers. Otherwise Go, Search and Send would start clearing focus for callers that never asked for it, and that would be a visible change. The same holds for the section, whose new parameter also defaults to null.

The completeness check sits inside the handler, so it is made when the key is pressed and not when the handlers are built. A number that becomes complete with the last digit is therefore judged by the latest value the field has collected. The callback does not receive the number, because the host already passes in the controller and can read it there. The documentation of both composables has to mention the callback, and the field's comment should state the completeness rule, since a host that expects a call on every key press would otherwise be puzzled.

A Compose UI test can pin this down through `performImeAction()` on the text field. For each of Done, Go, Search and Send, a complete number should produce exactly one call and leave the field unfocused, while an incomplete number should produce no call and also leave it unfocused. Next with a callback should move focus and not call it. Two cases without a callback guard the old behaviour: Done clears focus, and Go leaves the field focused. One further case should go through `PhoneNumberSection`, to show that the callback really reaches the field.

@@ -482,7 +482,8 @@
 /**
  * Turns the controller's error into a string and wraps the phone field in a Section under that
  * error and the optional title. When the error has format args they fill the resource; otherwise
- * the plain resource is used; no error gives no string.
+ * the plain resource is used; no error gives no string. onSubmit is handed to the field, which
+ * calls it when a submitting keyboard action is pressed on a complete number.
  */
 @Composable
 fun PhoneNumberSection(
@@ -496,6 +497,7 @@
     moveToNextFieldOnceComplete: Boolean = false,
     focusRequester: FocusRequester = remember { FocusRequester() },
     imeAction: ImeAction = ImeAction.Done,
+    onSubmit: (() -> Unit)? = null,
 ) {
     val error = controller.error.collectAsState(null).value
     val sectionErrorString = error?.let {
@@ -512,6 +514,7 @@
             moveToNextFieldOnceComplete,
             focusRequester,
             imeAction = imeAction,
+            onSubmit = onSubmit,
         )
     }
 }
@@ -520,6 +523,11 @@
  * A single-line phone TextField bound to the controller. The text, completeness, error, label,
  * placeholder and visual transformation all come from the controller's flows, and edits go back
  * through onValueChange.
+ *
+ * When onSubmit is given, the Done, Go, Search and Send keyboard actions clear focus and then call
+ * it, but only if the number is complete; an incomplete number just loses focus. Next always moves
+ * to the next field and never submits. Without onSubmit, Done clears focus and Go, Search and Send
+ * do nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -533,6 +541,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     trailingIcon: (@Composable () -> Unit)? = null,
     imeAction: ImeAction = ImeAction.Done,
+    onSubmit: (() -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -592,10 +601,31 @@
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
-        keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() },
-            onNext = { focusManager.moveFocus(FocusDirection.Next) },
-        ),
+        keyboardActions = if (onSubmit == null) {
+            // Only these two actions are handled, so the other keys keep their platform default.
+            KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            )
+        } else {
+            // Focus is cleared whether or not the number is complete, as Done does without
+            // onSubmit. Completeness is read when the key is pressed, not when this is built.
+            val submit: () -> Unit = {
+                focusManager.clearFocus()
+                if (isComplete) {
+                    onSubmit()
+                }
+            }
+            // Go, Search and Send have no default behaviour in a text field, so each needs its own
+            // handler to act like Done.
+            KeyboardActions(
+                onDone = { submit() },
+                onGo = { submit() },
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                onSearch = { submit() },
+                onSend = { submit() },
+            )
+        },
         singleLine = true,
         colors = colors,
     )
